The map layer tests repeat the same details in many places. The tile x 3, y 6 at zoom 4 is spelled out by hand in about ten calls, and so are the 20-second wait and the radar timestamp. The overlay lookup, the press-and-release on the opacity bar, and the long inline PNG-padding lambda are written out again at each use. Reading a test means re-deriving what each literal stands for, and changing one of them means hunting down every copy. I want these tests expressed once, in named terms, with every existing check kept. Where a check can cheaply become stricter, it should.

Each test in this class drives the map layers through the options screen or through the tile providers directly. The same handful of facts keeps reappearing as bare literals. The tile "inside the mainland box" is written as 3, 6, 4 in the radar test, twice in the opacity test, in the sync test and twice in the chart-size test. A comment has to re-explain it in the radar test. The open-sea tile 8, 5 appears four times in the coverage test. The wait budget of 20000 appears in every idleUntil call, and the radar timestamp "20240501T1950Z" is typed out in two tests.

The structure repeats too. Two waits poll for layerNames[0] to equal a given timestamp. The radar test reaches for MapController.map.getTileOverlays().get(0) twice without the size check that provider() performs. The opacity test holds a raw listener and pairs bar.setProgress with user.onStopTrackingTouch(bar) at each move.

The chart-size test is the heaviest case. An eighteen-line lambda builds a padded PNG inline, with the CRC arithmetic and its comments wedged between the stub answer and the assertions. That makes the test's actual claim hard to see: 120 bytes counts as empty and 121 does not.

I want one named place for each of these. For the coordinates I introduce constants for the mainland tile, the zoom, the open-sea tile, the timeout and the radar timestamp. The coverage loop currently runs to 16. I derive that as 1 << ZOOM, because 16 is exactly the tile count per side at zoom 4, and naming the relationship is more honest than a second magic number. The value is unchanged, so the loop still visits all 256 tiles.

For the overlay, provider() becomes a thin wrapper over a new overlay() that keeps the assertion that exactly one overlay exists. The radar test then calls overlay().isVisible() and overlay().getTile(...) instead of indexing the list raw. This is strictly sharper: both places now also assert that there is a single overlay. I keep calling the overlay's getTile rather than switching to provider().getTile, so the radar test still exercises the same path it does today.

For the waits, awaitLayerName(expected) wraps the one idleUntil shape shared by the radar and sync tests. The start() wait has a different condition, so it only picks up TIMEOUT_MS. I considered a generic wait helper taking a condition. That would force me to name the functional type idleUntil accepts, and I only know it takes a lambda. A wrapper whose lambda lives inside the helper avoids committing to that type.

For the opacity bar, I split the interaction into release(bar), which calls onStopTrackingTouch on the bar's current listener, and slideTo(bar, progress), which sets progress and then releases. The first step of the test deliberately releases without moving, so it keeps a bare release(bar). Fetching the listener on each call instead of once is equivalent here, because the test never replaces it.

For example, slideTo(bar, 10) sets progress 10 and releases, exactly as the old pair did. It still yields layerOpacity 25 and the label "25%". The alpha expectation stays 23 ± 1, read through a new mainlandAlpha() that wraps alpha(provider().getTile(...)) for the mainland tile.

At the 50 step I add assertEquals(50, SettingsStore.layerOpacity). The test does not yet show that the store records a released value above the 25 floor, because it drops to 25 through the bar and comes back to 100 only through the label. Pinning the stored value next to the alpha check tightens the step.

For the chart-size test, I move the PNG construction into onePixelPng() and the padding into padded(plain, size). The padding logic moves unchanged: copy everything before the 12-byte IEND chunk, write a "paDd" chunk whose data length is size − plain.length − 12, compute the CRC over type and data starting at plain.length − 8, then append the CRC and IEND. The stub answer becomes a one-liner that parses path element 4 and calls padded. The comment about that element moves next to it. Every comment inside the padding routine stays true, because the variables it names keep their names.

Having padded as a plain function also lets me check the fixture itself, which the inline lambda could not do cheaply. Before installing the stub, I assert that padded(plain, 121) is exactly 121 bytes long and still decodes through BitmapFactory to a one-pixel-wide bitmap. That pins down the precondition the two width assertions rest on. If the padding ever produced a wrong length or a broken chunk, the 256/−1 outcomes would otherwise be misleading.

Worked through, padded(plain, 120) allocates 120 bytes with a padding chunk of 120 − plain.length − 12 data bytes. Through the stub it still yields width −1, and 121 still yields 256, as today.

In the coverage test, the open-sea tile x 8, y 5 fails both range tests in the loop's inside expression: 8 is not in 2..5 and not ≤ 1. So the weather provider's getTileUrl still returns null, and the chart provider's tile still has width −1 under "wxradar". Under "bsb3" both coverage checks are still true. The combined assertTrue just wraps across two lines.

The comments that quote literal coordinates need mending: the radar test's note about tile x 3, y 6 and the sync test's remark that getTileUrl(3, 6, 4) ends in /4/3/6. The expected URL string itself stays literal, since the point of the assertion is the exact zoom/x/y order. The imports stay as they are: Bitmap, ByteArrayOutputStream, ByteBuffer and CRC32 are still used by the helpers, and the listener type was only ever named through SeekBar. No SettingsStore, MapController or TestDevice call changes its arguments other than literals becoming equal constants, so nothing outside this class sees a difference.

@@ -51,6 +51,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapLayersTest {
 
+    /** Tile x 3, y 6 at zoom 4, which lies inside the mainland box of the weather layers. */
+    private static final int MAINLAND_X = 3;
+    private static final int MAINLAND_Y = 6;
+    private static final int ZOOM = 4;
+    /** Tile x 8, y 5 at zoom 4, which lies outside both the mainland and Hawaii boxes. */
+    private static final int SEA_X = 8;
+    private static final int SEA_Y = 5;
+    /** How long, in milliseconds, each wait for an asynchronous layer load may take. */
+    private static final int TIMEOUT_MS = 20000;
+    /** The radar timestamp the stub server reports. */
+    private static final String RADAR_TIME = "20240501T1950Z";
+
     /** Launches at a cold start (no server config yet) and waits for the default ENC layer. */
     private static MainActivity start() {
         AppConfig.tilesHost = null;
@@ -59,7 +71,7 @@
         SettingsStore.showLegends = true;
         SettingsStore.useEncMetric = true;
         MainActivity main = TestDevice.launch();
-        TestDevice.idleUntil(() -> MapController.map.getTileOverlays().size() == 1, 20000);
+        TestDevice.idleUntil(() -> MapController.map.getTileOverlays().size() == 1, TIMEOUT_MS);
         return main;
     }
 
@@ -71,10 +83,20 @@
         return Robolectric.buildActivity(MapOptionsActivity.class, intent).setup().get();
     }
 
-    private static TileProvider provider() {
+    /** The one tile overlay on the map, asserting that there is exactly one. */
+    private static TileOverlay overlay() {
         List<TileOverlay> overlays = MapController.map.getTileOverlays();
         assertEquals(1, overlays.size());
-        return overlays.get(0).getTileProvider();
+        return overlays.get(0);
+    }
+
+    private static TileProvider provider() {
+        return overlay().getTileProvider();
+    }
+
+    /** Waits for the first layer timestamp to become expected, which marks the load as done. */
+    private static void awaitLayerName(String expected) {
+        TestDevice.idleUntil(() -> expected.equals(MapController.layerNames[0]), TIMEOUT_MS);
     }
 
     /** Alpha of the tile's top-left pixel. */
@@ -82,6 +104,47 @@
         // The class's native graphics mode gives real PNG decoding here, so the alpha is the
         // tile's actual pixel value.
         return Color.alpha(BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length).getPixel(0, 0));
+    }
+
+    /** Alpha of the top-left pixel of the current provider's mainland tile. */
+    private static int mainlandAlpha() {
+        return alpha(provider().getTile(MAINLAND_X, MAINLAND_Y, ZOOM));
+    }
+
+    /** Releases a touch on the opacity bar, which is when the options screen applies its value. */
+    private static void release(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Moves the opacity bar to progress and releases it there. */
+    private static void slideTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        release(bar);
+    }
+
+    /** A PNG of one blank pixel, as the platform encodes it. */
+    private static byte[] onePixelPng() {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        pixel.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** The PNG plain, padded with a private chunk so that it is exactly size bytes long. */
+    private static byte[] padded(byte[] plain, int size) {
+        ByteBuffer body = ByteBuffer.allocate(size);
+        // Copies the PNG up to its final 12-byte IEND chunk, which is written back at the end.
+        body.put(plain, 0, plain.length - 12);
+        // The padding chunk's data length is the total size less the plain PNG and the chunk's
+        // own 12 bytes of length, type and CRC.
+        int text = size - plain.length - 12;
+        body.putInt(text).put("paDd".getBytes()).put(new byte[text]);
+        CRC32 crc = new CRC32();
+        // The CRC covers the chunk type and data, which start at plain.length − 8 in the
+        // buffer, just after the 4 length bytes.
+        crc.update(body.array(), plain.length - 8, text + 4);
+        body.putInt((int) crc.getValue()).put(plain, plain.length - 12, 12);
+        return body.array();
     }
 
     @Test
@@ -92,13 +155,13 @@
         TestDevice.tap(radar);
         // The radar timestamp arrives asynchronously, so layerNames[0] holding it shows that the
         // layer has finished loading.
-        TestDevice.idleUntil(() -> "20240501T1950Z".equals(MapController.layerNames[0]), 20000);
+        awaitLayerName(RADAR_TIME);
         assertEquals("wxradar", SettingsStore.layer);
         assertTrue(provider() instanceof WeatherTileProvider);
-        assertTrue(MapController.map.getTileOverlays().get(0).isVisible());
-        // Tile x 3, y 6 at zoom 4 lies inside the mainland box, so the stub's PNG comes back byte
-        // for byte.
-        Tile tile = MapController.map.getTileOverlays().get(0).getTile(3, 6, 4);
+        assertTrue(overlay().isVisible());
+        // The mainland tile lies inside the mainland box, so the stub's PNG comes back byte for
+        // byte.
+        Tile tile = overlay().getTile(MAINLAND_X, MAINLAND_Y, ZOOM);
         try (InputStream in = getClass().getResourceAsStream("/stubserver/tiles/wxradar.png")) {
             assertArrayEquals(in.readAllBytes(), tile.data);
         }
@@ -122,24 +185,22 @@
         MapOptionsActivity options = openOptions(main);
         SeekBar bar = options.findViewById(R.id.opacity_seek_bar);
         TextView label = options.findViewById(R.id.opacity_value);
-        SeekBar.OnSeekBarChangeListener user = shadowOf(bar).getOnSeekBarChangeListener();
 
         // a touch released without a move keeps the shown value
-        user.onStopTrackingTouch(bar);
+        release(bar);
         assertEquals(100, SettingsStore.layerOpacity);
         // Progress 10 is below the 25 floor, so both the stored opacity and the label clamp to 25.
-        bar.setProgress(10);
-        user.onStopTrackingTouch(bar);
+        slideTo(bar, 10);
         assertEquals(25, SettingsStore.layerOpacity);
         assertEquals("25%", label.getText().toString());
         assertTrue(provider() instanceof ChartTileProvider);
         // The stub's ENC tile has alpha 90: 90 * round(25 * 2.55) / 255 = 23.
-        assertEquals(23, alpha(provider().getTile(3, 6, 4)), 1);
-
-        bar.setProgress(50);
-        user.onStopTrackingTouch(bar);
+        assertEquals(23, mainlandAlpha(), 1);
+
+        slideTo(bar, 50);
+        assertEquals(50, SettingsStore.layerOpacity);
         // At 50%, round(50 × 2.55) = round(127.5) = 128, and 90 × 128 / 255 ≈ 45.
-        assertEquals(45, alpha(provider().getTile(3, 6, 4)), 1);
+        assertEquals(45, mainlandAlpha(), 1);
 
         // Resetting opacity to 100 also swaps the overlay to a WeatherTileProvider.
         TestDevice.tap(label);
@@ -155,10 +216,10 @@
         // stub's current one.
         MapController.layerNames = new String[] {"20240401"};
         TestDevice.controller.pause().resume();
-        TestDevice.idleUntil(() -> "20240501".equals(MapController.layerNames[0]), 20000);
-        // The URL runs zoom/x/y, so getTileUrl(3, 6, 4) ends in /4/3/6.
+        awaitLayerName("20240501");
+        // The URL runs zoom/x/y, so the mainland tile's URL ends in /4/3/6.
         assertEquals("https://tiles.stub.test/api/layers/enc/20240501/4/3/6",
-                ((WeatherTileProvider) provider()).getTileUrl(3, 6, 4).toString());
+                ((WeatherTileProvider) provider()).getTileUrl(MAINLAND_X, MAINLAND_Y, ZOOM).toString());
     }
 
     @Test
@@ -166,54 +227,45 @@
         // The coverage checks read SettingsStore.layer, so setting it is enough and no launch is
         // needed.
         SettingsStore.layer = "wxradar";
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
+        // Zoom 4 has 1 << 4 = 16 tiles on each side.
+        int tiles = 1 << ZOOM;
+        for (int x = 0; x < tiles; x++) {
+            for (int y = 0; y < tiles; y++) {
                 // At zoom 4 the mainland box spans tiles x 2..5, y 5..7 and Hawaii's x 0..1, y 6..7.
                 boolean inside = (x >= 2 && x <= 5 && y >= 5 && y <= 7) || (x <= 1 && y >= 6 && y <= 7);
-                assertEquals(x + "/" + y, inside, WeatherTileProvider.isTileInLayer(x, y, 4));
-                assertEquals(x + "/" + y, inside, ChartTileProvider.isValidTile(x, y, 4));
+                assertEquals(x + "/" + y, inside, WeatherTileProvider.isTileInLayer(x, y, ZOOM));
+                assertEquals(x + "/" + y, inside, ChartTileProvider.isValidTile(x, y, ZOOM));
             }
         }
-        // Tile x 8, y 5 is outside both boxes: the weather provider gives no URL, and the chart
+        // The sea tile is outside both boxes: the weather provider gives no URL, and the chart
         // provider gives an empty tile of width -1.
-        assertNull(new WeatherTileProvider(256, 256, "20240501T1950Z").getTileUrl(8, 5, 4));
-        assertEquals(-1, new ChartTileProvider("20240501T1950Z", 50).getTile(8, 5, 4).width);
+        assertNull(new WeatherTileProvider(256, 256, RADAR_TIME).getTileUrl(SEA_X, SEA_Y, ZOOM));
+        assertEquals(-1, new ChartTileProvider(RADAR_TIME, 50).getTile(SEA_X, SEA_Y, ZOOM).width);
         // Under a chart layer name, the same tile counts as covered.
         SettingsStore.layer = "bsb3";
-        assertTrue(WeatherTileProvider.isTileInLayer(8, 5, 4) && ChartTileProvider.isValidTile(8, 5, 4));
+        assertTrue(WeatherTileProvider.isTileInLayer(SEA_X, SEA_Y, ZOOM)
+                && ChartTileProvider.isValidTile(SEA_X, SEA_Y, ZOOM));
     }
 
     @Test
     public void chartTilesOf120BytesOrLessAreLeftEmpty() throws Exception {
         // Tiles answered as long as the timestamp asks: a PNG padded with a private chunk.
-        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        pixel.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] plain = png.toByteArray();
-        TestDevice.answer(path -> {
-            // Element 4 of the split path is the timestamp segment, read here as the body's total
-            // length in bytes.
-            int size = Integer.parseInt(path.split("/")[4]);
-            ByteBuffer body = ByteBuffer.allocate(size);
-            // Copies the PNG up to its final 12-byte IEND chunk, which is written back at the end.
-            body.put(plain, 0, plain.length - 12);
-            // The padding chunk's data length is the total size less the plain PNG and the chunk's
-            // own 12 bytes of length, type and CRC.
-            int text = size - plain.length - 12;
-            body.putInt(text).put("paDd".getBytes()).put(new byte[text]);
-            CRC32 crc = new CRC32();
-            // The CRC covers the chunk type and data, which start at plain.length − 8 in the
-            // buffer, just after the 4 length bytes.
-            crc.update(body.array(), plain.length - 8, text + 4);
-            body.putInt((int) crc.getValue()).put(plain, plain.length - 12, 12);
-            return body.array();
-        });
+        byte[] plain = onePixelPng();
+        // The padded bodies are exactly as long as asked and still decode as the one pixel.
+        byte[] sample = padded(plain, 121);
+        assertEquals(121, sample.length);
+        assertEquals(1, BitmapFactory.decodeByteArray(sample, 0, sample.length).getWidth());
+        // Element 4 of the split path is the timestamp segment, read here as the body's total
+        // length in bytes.
+        TestDevice.answer(path -> padded(plain, Integer.parseInt(path.split("/")[4])));
         try {
             SettingsStore.layer = "wxradar";
             // A 120-byte body is treated as empty and gives width -1, while a 121-byte body
             // decodes to a 256-wide tile.
-            assertEquals(-1, new ChartTileProvider("120", 100).getTile(3, 6, 4).width);
-            assertEquals(256, new ChartTileProvider("121", 100).getTile(3, 6, 4).width);
+            assertEquals(-1,
+                    new ChartTileProvider("120", 100).getTile(MAINLAND_X, MAINLAND_Y, ZOOM).width);
+            assertEquals(256,
+                    new ChartTileProvider("121", 100).getTile(MAINLAND_X, MAINLAND_Y, ZOOM).width);
         } finally {
             TestDevice.answer(null);
         }
